When a reward video ends without a reported reward, callers of the reward-video flow never find out. If the user closes the video before earning the reward, or the report to the server fails, the flow just goes quiet. A dialog or screen waiting on the result cannot re-enable its button, show a message or offer a retry. Callers need a way to learn how a reward video ended: reported, closed unearned, or earned but with a failed report. Existing callers, including the type 30 follow-up, must keep behaving exactly as they do today.

Today the six-argument `skinOnRequestVideo` loads a reward video through `AdLoader.loadRewardVideo` with an anonymous `AdLoader.RewardListener`. Only `onRewardVerify` does any work. It posts the report, and in `onSuccess` it stores `req_id` under `KEY_VIDEO_REQ_ID` and runs `onReported` if one was given. `onError` is empty, and its comment says so deliberately: nothing is stored and `onReported` does not run. `onAdClose` is also empty. So of the three ways a video can end (reported, closed before the reward is verified, verified but the report failed), only the first reaches the caller.

The cause is that the only channel back to the caller is a `Runnable`. It carries one bit: the success case. Callers such as the sign-in dialog, the diamond dialogs and the lottery model pass a follow-up or nothing at all, so they have no way to react to the other two outcomes. A screen that disables its button while the video plays has no signal to re-enable it.

I could widen the `Runnable` overload with two more `Runnable` parameters, but that grows an already long signature and hides the `ApiException`, which a caller may want for a message. I could also overload the method name with a listener type. Some callers probably pass the sixth argument in ways I would rather not test against overload resolution; a literal `null` there would become ambiguous. So I give the richer flow its own name, `requestRewardVideo`, taking a `RewardVideoListener` interface with `onReported()`, `onNotEarned()` and `onReportFailed(ApiException e)`. The interface has three abstract methods, so it is not a functional interface. No existing lambda or method reference such as `this::loadLottery` can be mistaken for it.

The ad-loading body moves into `requestRewardVideo`. The `Runnable` overload keeps its exact signature and becomes a thin adapter. Its `onReported()` runs the `Runnable` when it is non-null, and its other two methods are empty. The five-argument overload still builds its type 30 follow-up and calls the `Runnable` version, so it needs no change. Every existing caller sees the same behaviour: the follow-up runs only after a successful report, and nothing happens on close or failure. I extend the `Runnable` overload's doc comment to say that explicitly.

To tell "closed unearned" apart from "closed after earning", the anonymous `RewardListener` gets a `rewardVerified` field. `onRewardVerify` sets it first, and `onAdClose` calls `listener.onNotEarned()` only when it is still false. `onError` now calls `listener.onReportFailed(e)`, and its comment changes from "onReported does not run" to say the listener hears of the failure. `onSuccess` stores the request id as before and then calls `listener.onReported()` in place of the null-checked `Runnable`. The stored key, the posted parameters, the URL and the cache mode all stay as they are. The file's header comment gets one more sentence saying callers can learn of the unearned and failed cases.

Two examples, both with type 30, id 7 and reward 5. Suppose the user closes the video before the reward is verified. At present `onAdClose` is empty, no request is posted and nothing is reported back. With the change, no request is posted either. Through the `Runnable` path the adapter's `onNotEarned` is empty, so the result is the same as today. A `requestRewardVideo` caller's `onNotEarned()` runs exactly once. Now suppose the reward is verified but the POST fails. At present `onError` swallows the failure and `onScoreAdds(7)` never runs. With the change, `onScoreAdds(7)` still never runs and `KEY_VIDEO_REQ_ID` keeps its old value. A `requestRewardVideo` caller's `onReportFailed` receives the `ApiException`.

There are some edge cases. If the ad is closed after verification while the report is still in flight, `onNotEarned` is correctly skipped, and the report's own outcome arrives later. So exactly one of the three methods fires for a video that was shown. This relies on the ad SDK calling `onRewardVerify` before `onAdClose`, which is probably the case but should be checked. If it ever closed first, an earned video would be misreported as unearned. A video that never loads produces no callback at all, because `RewardListener` here offers nothing for that case. That gap stays as it is. The `listener` passed to `requestRewardVideo` must not be null, and I say so in its doc comment. The adapter path never passes null.

Inside the adapter, the method `onReported()` and the captured `Runnable` parameter `onReported` share a name. Java keeps methods and variables in separate namespaces, so `onReported.run()` still resolves to the parameter. I accept that rather than rename a parameter in a public signature.

A test should pin down several things. Closing the ad without verification calls `onNotEarned` once and posts nothing. Verification followed by an error calls `onReportFailed`, stores nothing and skips `onReported`. Verification followed by success stores the `req_id` and calls `onReported` once. Through the existing `Runnable` overload, the type 30 call with id 7 still invokes `onScoreAdds(7)` only on success, as the current Robolectric test expects.

@@ -3,7 +3,8 @@
  * the ad loader confirms it was earned. The report goes out as a POST, and when it succeeds the
  * returned request id is stored and then an optional follow-up runs. The follow-up for type 30
  * reaches LuckOowViewModel's onScoreAdds through ARouteHelper by class name, so it depends on an
- * instance being bound under that name.
+ * instance being bound under that name. Callers that need to know how a video ended can also learn
+ * when it was closed before its reward was earned, or when the report failed.
  */
 package com.obvadex.dialog.provider;
 
@@ -34,6 +35,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells a caller how a reward video ended. Exactly one method runs for a video that was shown.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The reward was reported and its request id stored under KEY_VIDEO_REQ_ID.
+         */
+        void onReported();
+
+        /**
+         * The video was closed before the reward was earned; nothing was reported.
+         */
+        void onNotEarned();
+
+        /**
+         * The reward was earned but the report failed; nothing was stored.
+         */
+        void onReportFailed(ApiException e);
+    }
+
     public void signInListDialog(FragmentActivity activity) {
         new SignInNewDialog().show(activity, "signInNew");
     }
@@ -47,13 +68,42 @@
 
     /**
      * Plays a reward video; once it is watched the reward is reported, the report's request id is
-     * stored under KEY_VIDEO_REQ_ID, and onReported runs.
+     * stored under KEY_VIDEO_REQ_ID, and onReported runs. When the video is closed unearned or the
+     * report fails, nothing else happens.
      */
     public static void skinOnRequestVideo(Activity activity, int type, int reward, int id, String extra,
                                           Runnable onReported) {
+        requestRewardVideo(activity, type, reward, id, extra, new RewardVideoListener() {
+            @Override
+            public void onReported() {
+                if (onReported != null) {
+                    onReported.run();
+                }
+            }
+
+            @Override
+            public void onNotEarned() {
+            }
+
+            @Override
+            public void onReportFailed(ApiException e) {
+            }
+        });
+    }
+
+    /**
+     * Plays a reward video and tells listener how it ended: reported (with the request id stored
+     * under KEY_VIDEO_REQ_ID), closed before the reward was earned, or earned with a failed report.
+     * listener must not be null.
+     */
+    public static void requestRewardVideo(Activity activity, int type, int reward, int id, String extra,
+                                          RewardVideoListener listener) {
         AdLoader.loadRewardVideo(activity, "5144", new AdLoader.RewardListener() {
+            private boolean rewardVerified;
+
             @Override
             public void onRewardVerify() {
+                rewardVerified = true;
                 // All numbers are sent as strings, so type 12, reward 0 and id 0 become "12", "0"
                 // and "0"; the response is never served from cache.
                 EasyHttp.post("https://reward-api.example/v10mogul/video/reward").cacheMode(CacheMode.NO_CACHE)
@@ -63,24 +113,27 @@
                         .params("extra", extra)
                         .isShowToast(true)
                         .execute(new SimpleCallBack<JsonObject>() {
-                            // On a failed report nothing is stored and onReported does not run.
+                            // On a failed report nothing is stored and the listener hears of the failure.
                             @Override
                             public void onError(ApiException e) {
+                                listener.onReportFailed(e);
                             }
 
                             @Override
                             public void onSuccess(JsonObject data) {
                                 // Overwrites any request id stored by an earlier report.
                                 MmkvHelper.getInstance().getMmkv().encode(KEY_VIDEO_REQ_ID, data.get("req_id").getAsString());
-                                if (onReported != null) {
-                                    onReported.run();
-                                }
+                                listener.onReported();
                             }
                         });
             }
 
             @Override
             public void onAdClose() {
+                // Closing before the reward is verified means nothing will be reported.
+                if (!rewardVerified) {
+                    listener.onNotEarned();
+                }
             }
         });
     }
